GcMonitor is supposed to tell us which screens and fragments stay in memory. Today it records nothing: every base class reports creates and destroys to the shared helpers, but those helpers are empty. The map stays empty, the LOGTAG is never used and nothing is ever printed. We need it to track, for each concrete Activity, Fragment and FragmentActivity subclass, how many instances are still alive and how many are destroyed but not yet garbage-collected. The counts should appear in the log each time they change, so a screen that leaks after onDestroy shows up.

The three nested base classes already do their part of the bookkeeping. Their onCreate hands getClass() to regCreate and their onDestroy hands it to unregDestroy, always after calling super, and every app screen and fragment inherits this through BaseActivity, BaseFragmentActivity and BaseFragment. The trouble is at the other end. regCreate, unregDestroy and logGcMonitor have empty bodies, so the static gcmonitor map that the header comment calls "one record" never gets an entry. LOGTAG is declared and never used. As things stand the class monitors nothing.

Filling in those three helpers is the heart of the work. A create and destroy counter alone still would not earn the name, though. Knowing that MainActivity was created twice and destroyed once says nothing about garbage collection. What matters for a leak is an instance that has gone through onDestroy and is still reachable. The only signal available without extra libraries is the finalizer, so each base class also needs to report when a destroyed instance is finalized. That gives two numbers per class: alive, meaning created and not destroyed, and awaiting collection, meaning destroyed and not yet finalized. A count in the second group that does not fall after a GC points at a reference that outlives the screen.

I keep gcmonitor for the first number, since its name and the comments around it already describe it as the shared record. I add a second static ConcurrentHashMap, gcpending, for the second number. Both are keyed by clasz.getName() and not by getSimpleName(). Two fragments in different packages can share a simple name, and the fully qualified name keeps them apart. The maps stay private, so nobody outside the file depends on their shape.

The map needs an atomic read-modify-write. With support-library Android code I should not rely on ConcurrentHashMap.merge or compute being present, so I write one small adjustCount helper. It loops on get, then putIfAbsent, replace(key, old, new) or remove(key, old) until the conditional call succeeds. Each branch retries only when another thread changed the entry in between, so the loop always ends. When a count reaches zero the entry is removed rather than kept at 0, so the log lists only classes that still have instances. A negative delta against a missing key is ignored and returns 0. That covers a destroy or finalize arriving for a class that never registered, and it keeps the counts from going below zero. This matters because onCreate of a subclass could in theory throw before regCreate runs, while onDestroy still runs later.

regCreate then adds one to gcmonitor. unregDestroy subtracts one from gcmonitor and adds one to gcpending. A new unregFinalize subtracts one from gcpending. Each of them ends by calling logGcMonitor with a short title such as "create MainActivity", using the simple name so the title stays readable. logGcMonitor builds a single line with the title, the alive entries and the awaiting-gc entries, and writes it with Log.d under LOGTAG. Empty groups print "none". That needs android.util.Log and java.util.Map as new imports. Iterating a ConcurrentHashMap while other threads change it is safe and never throws. The line may show a state that is a moment old, which is fine for a diagnostic.

The per-class finalize override is the part with real traps. Not every finalized instance was ever destroyed. A fragment can be instantiated by the framework or by app code and dropped without onCreate or onDestroy running. If finalize decremented gcpending unconditionally, it would eat counts that belong to other, really leaked instances of the same class. So each base class gets a private gcDestroyed flag, set right after unregDestroy in onDestroy, and finalize reports only when the flag is true. The flag is private so no subclass field can clash with it, and the three classes stay independent.

The flag is volatile on purpose. Finalizers run on the VM's finalizer thread. The language only guarantees that writes made in the constructor are visible to finalize, not writes made later on the main thread. Without volatile, finalize could read false for an instance that really was destroyed, and the entry would stay in gcpending forever. That would look exactly like a leak.

finalize wraps its work in try/finally and calls super.finalize() in the finally. Even if the logging throws, the platform class still gets its own finalization. I declare it protected with throws Throwable, matching Object.finalize. Neither Activity nor the support Fragment makes it final, so the override is legal in all three classes. A subclass in the app that already overrides finalize without calling super would skip the report. That is probably rare and can be checked, and it still compiles either way.

I considered setting the flag before unregDestroy, or skipping unregDestroy on a second onDestroy. The platform calls onDestroy once per instance, and changing the existing call pattern is not what this work is about, so unregDestroy stays exactly where it is, with the flag assignment right after it. I also thought about filling the empty logLifeCycle blocks in every callback. That would be per-callback lifecycle tracing, a separate concern with its own noise, and it is not needed to answer which destroyed screens are still reachable. Those blocks stay as they are.

Some comments become false and need fixing. The header has to say that finalization also reports, and that there are now two shared maps. The comment on gcmonitor has to say what it counts and that a zero count removes the entry. The fragment's "Paired with regCreate" comment in onDestroy now has to say that finalize completes the cycle for a destroyed instance.

To make this concrete, say the app opens its main screen, rotates once and then leaves. Today that produces no map entries and no output at all. With the change, the first onCreate logs "create MainActivity" with alive showing MainActivity=1 under its full name and awaiting gc none. The rotation recreates the activity, but the old instance's onDestroy runs before the new onCreate, so alive briefly reads none with awaiting gc at 1, then the new instance leaves alive at 1 and awaiting gc at 1. When the collector finalizes the old instance, unregFinalize drops that entry and awaiting gc goes back to none. If a static listener still held the old activity, that awaiting-gc count of 1 would stay through later collections, which is the signal we want.

Second case: a fragment built with new and never attached is later collected. Its gcDestroyed is false, so finalize reports nothing, and a real leaked sibling of the same class keeps its count.

A test should pin down adjustCount at the edges. Incrementing a missing key yields 1. Decrementing to zero removes the key. Decrementing a missing key leaves the map empty and returns 0. Concurrent increments from several threads should sum exactly. At the class level, a create followed by a destroy should move the count from gcmonitor to gcpending, and a finalize on an instance that was never destroyed must leave gcpending untouched.

@@ -1,9 +1,11 @@
 /*
  * Base Activity, Fragment and FragmentActivity classes whose onCreate passes the concrete subclass
- * to regCreate and whose onDestroy passes it to unregDestroy, each after calling super. Both
- * helpers share the static gcmonitor map, so every instance of every base class feeds one record.
- * Each lifecycle override calls the platform method first and then tests the per-instance
- * logLifeCycle flag.
+ * to regCreate, whose onDestroy passes it to unregDestroy and whose finalizer, for an instance
+ * that was destroyed, passes it to unregFinalize, each after calling super (the finalizer calls
+ * super in a finally). The helpers share the static gcmonitor and gcpending maps, so every
+ * instance of every base class feeds one record of instances still alive and instances destroyed
+ * but not yet collected. Each lifecycle override calls the platform method first and then tests
+ * the per-instance logLifeCycle flag.
  */
 package com.selneria;
 
@@ -11,28 +13,91 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GcMonitor {
 	private static final String LOGTAG = "GcMonitor";
 	
 	/**
-	 * Static and concurrent, so instances on any thread share it; ConcurrentHashMap rejects null
-	 * keys and values.
+	 * Instances created and not yet destroyed, keyed by class name. Static and concurrent, so
+	 * instances on any thread share it; ConcurrentHashMap rejects null keys and values, and a
+	 * class whose count falls to zero is removed rather than kept with 0.
 	 */
 	private static final ConcurrentHashMap<String, Integer> gcmonitor = new ConcurrentHashMap<String, Integer>();
 	
+	/**
+	 * Instances destroyed and not yet finalized, keyed by class name. A count that stays up after
+	 * a garbage collection points at a destroyed screen that something still references.
+	 */
+	private static final ConcurrentHashMap<String, Integer> gcpending = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Atomically adds delta to the count under key and returns the new count. A count that
+	 * reaches zero or below removes the key; a negative delta on a missing key is ignored.
+	 */
+	private static int adjustCount(ConcurrentHashMap<String, Integer> map, String key, int delta) {
+		while (true) {
+			Integer old = map.get(key);
+			if (old == null) {
+				if (delta <= 0) {
+					return 0;
+				}
+				if (map.putIfAbsent(key, delta) == null) {
+					return delta;
+				}
+			} else {
+				int now = old + delta;
+				if (now <= 0) {
+					if (map.remove(key, old)) {
+						return 0;
+					}
+				} else if (map.replace(key, old, now)) {
+					return now;
+				}
+			}
+		}
+	}
+	
 	private static void regCreate(Class<?> clasz) {
+		adjustCount(gcmonitor, clasz.getName(), 1);
+		logGcMonitor("create " + clasz.getSimpleName());
+	}
+	
+	private static void appendCounts(StringBuilder sb, ConcurrentHashMap<String, Integer> map) {
+		if (map.isEmpty()) {
+			sb.append(" none");
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+		}
 	}
 	
 	private static void logGcMonitor(String title) {
+		StringBuilder sb = new StringBuilder(title);
+		sb.append(" | alive:");
+		appendCounts(sb, gcmonitor);
+		sb.append(" | awaiting gc:");
+		appendCounts(sb, gcpending);
+		Log.d(LOGTAG, sb.toString());
 	}
 	
 	private static void unregDestroy(Class<?> clasz) {
+		String name = clasz.getName();
+		adjustCount(gcmonitor, name, -1);
+		adjustCount(gcpending, name, 1);
+		logGcMonitor("destroy " + clasz.getSimpleName());
+	}
+	
+	private static void unregFinalize(Class<?> clasz) {
+		adjustCount(gcpending, clasz.getName(), -1);
+		logGcMonitor("finalize " + clasz.getSimpleName());
 	}
 	
 	public abstract static class _Activity extends Activity {
@@ -59,6 +124,24 @@
 			if (logLifeCycle) {
 			}
 			unregDestroy(getClass());
+			gcDestroyed = true;
+		}
+		
+		/**
+		 * Set after unregDestroy; volatile because finalize runs on the finalizer thread and
+		 * must see it.
+		 */
+		private volatile boolean gcDestroyed;
+		
+		@Override
+		protected void finalize() throws Throwable {
+			try {
+				if (gcDestroyed) {
+					unregFinalize(getClass());
+				}
+			} finally {
+				super.finalize();
+			}
 		}
 	}
 	
@@ -137,8 +220,23 @@
 			if (logLifeCycle) {
 			}
 			// Paired with regCreate in onCreate, so one instance that is created and destroyed
-			// passes through both helpers once each.
+			// passes through both helpers once each; finalize then reports it as collected.
 			unregDestroy(getClass());
+			gcDestroyed = true;
+		}
+		
+		private volatile boolean gcDestroyed;
+		
+		@Override
+		protected void finalize() throws Throwable {
+			try {
+				// A fragment dropped without ever being destroyed was never counted as pending.
+				if (gcDestroyed) {
+					unregFinalize(getClass());
+				}
+			} finally {
+				super.finalize();
+			}
 		}
 
 		@Override
@@ -196,6 +294,20 @@
 			if (logLifeCycle) {
 			}
 			unregDestroy(getClass());
+			gcDestroyed = true;
+		}
+		
+		private volatile boolean gcDestroyed;
+		
+		@Override
+		protected void finalize() throws Throwable {
+			try {
+				if (gcDestroyed) {
+					unregFinalize(getClass());
+				}
+			} finally {
+				super.finalize();
+			}
 		}
 	}
 
